When a square of the texture pack has no opaque pixel at all, its average colour comes out as plain black, whatever the pixels actually hold. Sprites then match empty terrain slots as if they were black blocks. An image smaller than 16 pixels on its shorter side is worse: every square is empty, so all averages are black and the terrain copy is blank, with no error raised.

Every average should come from real pixels. A wholly transparent square should get the colour its pixels carry, which is also what the terrain image shows. An image too small to give each square at least one pixel should be refused with a clear error, leaving the previous terrain in place.

`getAverageValuesAndCopy` adds up red, green and blue only for pixels whose alpha byte is non-zero, and counts them in `total`. It then divides each sum by `total` as a double and rounds the result. When `total` is zero, each division is 0.0 / 0, which is NaN, and `Math.round(NaN)` returns 0. So any square without an opaque pixel quietly becomes `new Color(0, 0, 0)`. Nothing fails and nothing is flagged, and the black is indistinguishable from a genuinely black block.

There are two ways to get there. The first is a terrain sheet with empty, fully transparent slots. The second is an image whose shorter side is below `Consts.textureSideSize`. There the integer division in `updateTerrainIfNecessary` gives a `squareWidth` of 0, both inner loops run zero times, and all averages are black. The new terrain image is also never written to, so it stays black, and it replaces the previous one.

For the transparent square, I fall back to averaging every pixel in the square, transparent ones included. The comment next to the `TYPE_3BYTE_BGR` allocation already says the terrain copy has no alpha. Whatever RGB those transparent pixels carry is exactly what `getTerrainImage` shows for that square, so the fallback average agrees with the picture callers get. The other options are worse. Returning null would break callers that pass the colour straight through. Any fixed colour other than black would be just as arbitrary as black. The loop already touches every pixel once for the copy, so it can keep a second set of long totals (`rAll`, `gAll`, `bAll`) beside the opaque ones at no extra pass. When `total` is zero after the loop, the opaque totals are swapped for the full ones and `total` becomes `sectionSize * sectionSize`.

The fallback cannot help a zero-width square, because that square has no pixels at all. So the square width is now computed into a local first, and if it is 0 an `IllegalArgumentException` is thrown that gives the image size and the minimum. Only after that check is `squareWidth` assigned. This keeps the promise in the catch comment that a failed load changes no field, so the previous terrain stays. The existing catch wraps the exception in the usual "could not read the texture pack" RuntimeException, and the finally block still clears `needsUpdating`, just as it does for an unreadable file. I also update that catch comment to cover the new case.

Two examples. First, a wholly transparent 16×16 square whose pixels are 0x00FFFFFF, which is transparent white. Today it yields (0, 0, 0), while the terrain copy shows it as white. With the fallback, the all-pixel sums are 256 × 255 per channel over 256 pixels, so the average is (255, 255, 255), matching the copy. Second, an 8×8 image with `textureSideSize` at 16. Today it gives a `squareWidth` of 0, 256 black averages and a blank terrain. Now it throws on the next `getAvgColor` or `getTerrainImage` call and keeps the old arrays and image.

Squares with at least one opaque pixel behave exactly as before. The opaque totals are still the ones divided, and the fallback runs only when `total` is zero. The two test squares that average to (150, 0, 0) and (0, 90, 0) are opaque, so they keep those values. Callers that go through `getAvgColor` and `getTerrainImage` see the same results for any valid, non-empty pack.

The comments need to stay true. The `getAvgColor` javadoc says the averages come from the original image's pixels, so it should now name the opaque-pixel rule and the fallback. The note by the BGR allocation says the averages skip transparent pixels, and it needs the "unless wholly transparent" exception. The `getAverageValuesAndCopy` javadoc and the closing comment on the average have to mention both sets of totals.

Tests should cover three things. A square of transparent but coloured pixels should average to that colour rather than black. A square mixing transparent and opaque pixels should still average only the opaque ones. Loading an image below the minimum size should throw, and a later `getAvgColor` should return the previous pack's colours. The `sectionSize * sectionSize` product fits in an int for any image ImageIO can realistically hold, so overflow there is not a concern.

@@ -36,7 +36,7 @@
 
   /**
    * Indexed by square column x and row y. The averages are computed from the original image's
-   * pixels.
+   * opaque pixels, or from all of a square's pixels when none of them is opaque.
    */
   public Color getAvgColor(int x, int y) { 
     //update terrain if needed
@@ -51,10 +51,17 @@
         BufferedImage orig = ImageIO.read(terrainURL); 
         // The square size comes from the shorter side. For example, 512x256 gives 256 / 16 = 16 px
         // squares.
-        squareWidth = orig.getWidth() > orig.getHeight() ?
+        int newSquareWidth = orig.getWidth() > orig.getHeight() ?
           orig.getHeight() / Consts.textureSideSize : orig.getWidth() / Consts.textureSideSize;
+        // A side shorter than textureSideSize pixels would give empty squares with nothing to
+        // average, so such an image is rejected before any field changes.
+        if (newSquareWidth == 0) {
+          throw new IllegalArgumentException("image is " + orig.getWidth() + "x" + orig.getHeight()
+            + ", smaller than " + Consts.textureSideSize + " px on a side");
+        }
+        squareWidth = newSquareWidth;
         // TYPE_3BYTE_BGR has no alpha channel, so transparency is lost in the copy. The averages
-        // still skip transparent pixels of the original.
+        // still skip transparent pixels of the original, unless a square has no opaque pixel.
         terrain = new BufferedImage(orig.getWidth(), orig.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
         squareImages = new BufferedImage[Consts.textureSideSize][Consts.textureSideSize];
         avgColors = new Color[Consts.textureSideSize][Consts.textureSideSize];
@@ -68,7 +75,8 @@
           }
         }
       } catch (Exception ex) {
-        // A file that can't be read fails before any field changes, so the previous terrain stays.
+        // A file that can't be read, or an image too small for one pixel per square, fails
+        // before any field changes, so the previous terrain stays.
         throw new RuntimeException("could not read the texture pack " + terrainURL, ex);
       } finally {
         // Cleared even if loading failed, so it does not retry until the URL is set again.
@@ -78,19 +86,25 @@
   }
 
   /**
-   * x and y are in squares. One pass both copies the square into terrain and sums its opaque
-   * pixels. The totals are long so large squares cannot overflow.
+   * x and y are in squares. One pass both copies the square into terrain and sums its pixels,
+   * both the opaque ones and all of them. The totals are long so large squares cannot overflow.
    */
   private int[] getAverageValuesAndCopy(int x, int y, int sectionSize, BufferedImage orig) {
     long rTotal = 0;
     long gTotal = 0;
     long bTotal = 0;
     int total = 0;
+    long rAll = 0;
+    long gAll = 0;
+    long bAll = 0;
     //get pixels in the square
     for (int i = 0; i < sectionSize; i++) {
       for (int j = 0; j < sectionSize; j++) {
         int rgb = orig.getRGB(x*sectionSize + j, y*sectionSize + i);
         terrain.setRGB(x*sectionSize + j, y*sectionSize + i, rgb);
+        rAll += rgb >> 16 & 0xff;
+        gAll += rgb >> 8 & 0xff;
+        bAll += rgb & 0xff;
         if (!((rgb>>24 & 0xff) == 0)) {
           rTotal += rgb >> 16 & 0xff;
           gTotal += rgb >> 8 & 0xff;
@@ -100,8 +114,17 @@
       }
     }
 
+    // A square without a single opaque pixel would otherwise divide by zero and come out black.
+    // It falls back to all of its pixels, which is also what the alpha-less terrain copy shows.
+    if (total == 0) {
+      rTotal = rAll;
+      gTotal = gAll;
+      bTotal = bAll;
+      total = sectionSize * sectionSize;
+    }
+
     //the average color is the average red, green and blue
-    // values of the non-transparent pixels in the square
+    // values of the non-transparent pixels in the square (or of all its pixels if none is opaque)
     int r = (int)Math.round((double)rTotal / total);
     int g = (int)Math.round((double)gTotal / total);
     int b = (int)Math.round((double)bTotal / total);
